A guess carries its sort order only as text, so putting guesses in order by that value places "10" ahead of "9". Anyone who wants the numeric order has to convert the text and deal with missing or malformed values on their own, and each screen could settle that differently. Please let callers sort guesses by sort order as a number, smallest first, and read that number from a guess. Guesses with a missing or unreadable sort order should go last rather than fail, and equal ones should compare as equal. The raw text and its accessors must stay as they are.

The entity keeps sort_order as a public String, and getSort_order hands that text back untouched. The comment above the field already admits the trap: text order puts "10" before "9", and the reader is told to run Integer.parseInt before sorting. So the class knows how the value has to be read to be useful, yet leaves the work to whoever needs it. The class comment says the same in general terms, that callers parse these Strings and handle null or malformed text themselves.

That is reasonable for times, whose format this class does not know, but sort_order is different. It has one evident purpose, ordering these objects, and one evident reading, a whole number. A caller following the advice literally also inherits a crash, because Integer.parseInt throws NumberFormatException for null and for empty text, and one bad row would then stop the whole list from being sorted. I want the numeric reading and the rule for bad values to live beside the field.

I need two things: a method that reads sort_order as an int, and a Comparator built on it. The obvious alternative is to make the entity Comparable, but that would declare one natural order for a guess, and with times and participant counts on the same object I don't think sort order deserves that status. It would also make two different guesses with the same sort order compare as 0 under the natural order. A named comparator, BY_SORT_ORDER, says at the call site which order is meant. Changing the field's type to int is out, since the field and its accessors are public Strings and callers may rely on that.

Take two guesses with "10" and "9". Comparing the Strings today gives a negative result, because '1' comes before '9', so the tenth guess lands first. With the comparator the values are 10 and 9, the result is 1, and "9" comes first. For a list holding "10", null and "9", parsing as the comment advises throws on the null, while sorting with BY_SORT_ORDER gives "9", "10" and then the guess without a value.

For unreadable text I use Integer.MAX_VALUE, which puts such guesses at the end of an ascending order. Zero would push them to the top, which is the worse place for a row whose position is unknown. The cost is that a genuine 2147483647 ties with a missing value, and I accept that. Surrounding spaces are trimmed before parsing, so " 9" still counts as 9; "9.5" or a number too large for an int counts as unreadable. The comparator tests the two ints with == and < instead of subtracting, because MAX_VALUE minus a negative order would overflow and flip the sign. Equal values return 0, so Collections.sort, being stable, leaves them in the order received.

The method is called sortOrderValue and not getSomething on purpose. The field names look as if they mirror received data, and probably some JSON mapper fills this class. A mapper that works from getters could take a new getter for an extra property and write it out. The comparator is static, so it is not part of any instance's data either.

Nothing that uses the class today should notice. GuessHomeActivity receives lists of these entities and the view holders read names, icons and counts through the getters, none of which change. I am not sorting any list here; whether a screen should start using the new order, and whether smallest first matches what the server means by it, still has to be checked where the lists are assembled. Two comments do become wrong and need rewording: the class comment's claim that no value is parsed, and the field comment's advice to call Integer.parseInt.

A test should pin that "9" sorts before "10", that a negative order comes before both, that null, empty and non-numeric values end up last without an exception, that two guesses with the same order keep their relative position after Collections.sort, and that getSort_order still returns the exact text that was set, spaces included.

@@ -1,11 +1,13 @@
 /*
  * Describes one guess as shown on the guess home list: its two competitors with icons and team
  * names, its activity, play and open times, participant counts, result, status and sort order.
- * Every field is a public String with a plain getter and setter, so no value is parsed, checked or
- * converted here. Callers that need numbers or times must parse these Strings themselves and
- * handle null or malformed text.
+ * Every field is a public String with a plain getter and setter. Only sort_order can also be read
+ * as a number here, for ordering; nothing else is parsed, checked or converted. Callers that need
+ * other numbers or times must parse those Strings themselves and handle null or malformed text.
  */
 package com.brivivio.mo2o.core_model.guess.home;
+
+import java.util.Comparator;
 
 public class GuessListEntity {
 
@@ -46,7 +48,7 @@
 	public String play_start_time;
 	/**
 	 * sort_order is a String, so comparing it directly gives text order, where "10" sorts before
-	 * "9". Parse it with Integer.parseInt before sorting by number.
+	 * "9". Sort with BY_SORT_ORDER, or read sortOrderValue, to order by number.
 	 */
 	public String sort_order;
 	/**
@@ -60,6 +62,25 @@
 	 * both names.
 	 */
 	public String __type;
+	/**
+	 * Orders guesses by sort_order read as a number, smallest first. Guesses whose sort_order is
+	 * missing or not a whole number come last. Equal values compare as 0, so a stable sort such as
+	 * Collections.sort keeps them in the order received.
+	 */
+	public static final Comparator<GuessListEntity> BY_SORT_ORDER = new Comparator<GuessListEntity>()
+	{
+		@Override
+		public int compare(GuessListEntity left, GuessListEntity right)
+		{
+			int leftOrder = left.sortOrderValue();
+			int rightOrder = right.sortOrderValue();
+			if (leftOrder == rightOrder)
+			{
+				return 0;
+			}
+			return leftOrder < rightOrder ? -1 : 1;
+		}
+	};
     
     /**
      * Getters return each field unchanged, and null when the field was never set.
@@ -156,6 +177,26 @@
     {
         return sort_order;
     }
+    /**
+     * sort_order as a number, or Integer.MAX_VALUE when it is null, empty or not a whole number
+     * that fits an int. Not named like a getter, so that bean-style mappers do not take it for a
+     * field of the received data.
+     */
+    public int sortOrderValue()
+    {
+        if (sort_order == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+        try
+        {
+            return Integer.parseInt(sort_order.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
     public String getStatus()
     {
         return status;
